When an in-app update downloads in the background, the launch screen says nothing until the download has finished. On a slow connection the user cannot tell whether the update is moving, has stalled or was dropped. While an update is downloading, the screen should say so and show how far along it is as a percentage, or a plain message when the total size is not yet known. The message should keep up with the download and go away once it completes, fails or is cancelled. The restart prompt and the completion of a finished update should work as they do now.

onInstallStateChanged receives an InstallState and does something with only one value of it. If installStatus() is InstallStatus.DOWNLOADED, it logs, calls showRestartSnackbar() and then completeUpdate() on the manager. Every other status falls past that check, and the comment above it says outright that they are ignored. So the states that describe a download under way arrive here and are thrown away, although the same object also carries the byte counts.

Take a state of DOWNLOADING with 5242880 bytes fetched out of 20971520. Today the comparison with DOWNLOADED is false and the method returns with nothing on screen. With the new lines the same state puts up a snackbar reading "Downloading the update: 25%". A later state with 20761804 of the same total gives 98 point something, which integer division cuts to 98, so the text moves to "Downloading the update: 98%" in the same snackbar.

The total may be zero if Play has not settled the size when the first state arrives. I have not confirmed when that happens, but dividing by it would throw in the middle of a callback, so it has to be covered. downloadPercent returns null when the total is not above zero, and the message then is just "Downloading the update." with no figure. With 0 bytes out of 0 the user still learns that something has started, which is better than a made-up 0%. Because the multiplication by 100 is done on Long values, the size of any real package is no concern, and only the result is narrowed to Int.

For the display I stay with Snackbar, since the restart prompt already uses one and the user then sees one kind of message in one place. A progress bar would need a change to the splash layout, and a toast cannot be updated in step with the download. The text is written in the code, in the same way as the "RESTART" label on the existing prompt. LENGTH_INDEFINITE fits because the download, not a timer, decides when the message should go.

States can arrive often, so building a new snackbar for each would make the message slide in and out again and again. I keep the one on display in progressSnackbar and only call setText on it while it exists. If the user has dismissed it, setText does not bring it back, and I think that is right: they have seen it and waved it away.

Ending the display is the part that is easy to get wrong. Clearing it only on DOWNLOADED would leave a frozen percentage after FAILED or CANCELED, which is worse than silence. So I treat every status other than DOWNLOADING as the end of it: the snackbar is dismissed and the field goes back to null. A PENDING state before the first byte does nothing, as the field is already null, and a download that picks up again gets a fresh snackbar. The DOWNLOADED check comes afterwards and is a separate condition, so the progress message is told to go before the restart prompt is shown, and completeUpdate() still follows the prompt.

The outside surface does not move. The activity is started through a plain Intent and is handed to permission callbacks as a constructor argument, and neither touches this. The listener that feeds onInstallStateChanged is probably registered only for flexible updates, so an immediate update, which has its own full-screen display, should see no second message. The comments on onInstallStateChanged need to mention the download state, since they would otherwise be false.

The arithmetic sits in the companion object as an internal function so that a test can reach it without an activity or a Play state. A test should pin 5242880 of 20971520 to 25, equal counts to 100, 999 of 1000 to 99, and a total of 0 to null. On a device or with a fake update manager, I would also check that DOWNLOADING followed by FAILED leaves no message, and that DOWNLOADING followed by DOWNLOADED ends with the restart prompt.

@@ -199,6 +199,11 @@
     private var appUpdateInfo: AppUpdateInfo? = null
 
     /**
+     * Snackbar with the download progress; null while no download is being shown.
+     */
+    private var progressSnackbar: Snackbar? = null
+
+    /**
      * Checks that the update is not stalled during 'onResume()'.
      */
     override fun onResume() {
@@ -235,14 +240,20 @@
     }
 
     /**
-     * Check [InstallState]. If the state is
-     * [InstallStatus.DOWNLOADED], show the restart snackbar and complete the update.
+     * Check [InstallState]. While the state is [InstallStatus.DOWNLOADING], show the progress. If
+     * it is [InstallStatus.DOWNLOADED], show the restart snackbar and complete the update.
      *
      * @param installState InstallState of the update
      */
     private fun onInstallStateChanged(installState: InstallState) {
-        // Only DOWNLOADED is acted on; other install states passed in during a flexible update are
-        // ignored.
+        // Any state other than DOWNLOADING ends the progress display, so a failed or cancelled
+        // download leaves no stale percentage behind.
+        if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(installState)
+        } else {
+            progressSnackbar?.dismiss()
+            progressSnackbar = null
+        }
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             Timber.i("An update has been downloaded")
             showRestartSnackbar()
@@ -389,6 +400,28 @@
         snackbar.show()
     }
 
+    /**
+     * Displays how far the update download has come, reusing the Snackbar already on screen.
+     *
+     * @param installState InstallState of the running download
+     */
+    private fun showDownloadProgress(installState: InstallState) {
+        val percent =
+            downloadPercent(installState.bytesDownloaded(), installState.totalBytesToDownload())
+        val message = if (percent == null) {
+            "Downloading the update."
+        } else {
+            "Downloading the update: $percent%"
+        }
+        val shown = progressSnackbar
+        if (shown == null) {
+            progressSnackbar = Snackbar.make(splashView, message, Snackbar.LENGTH_INDEFINITE)
+                .apply { show() }
+        } else {
+            shown.setText(message)
+        }
+    }
+
     private fun startDownloadService() {
         val janusDownload = Intent(this, JanusDownloadService::class.java)
         startService(janusDownload)
@@ -426,5 +459,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Whole percentage of the download, or null while the total size is unknown.
+         */
+        internal fun downloadPercent(downloadedBytes: Long, totalBytes: Long): Int? =
+            if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
     }
 }
